When a throwable is passed to the debug output, characters in its stack trace that the platform default charset cannot represent come out as question marks, even when standard error is able to show them. Localised exception messages and file paths become unreadable exactly when someone is diagnosing a failure. The trace should reach standard error with its text intact, and traces that print correctly today should look the same.

The throwable variant of debug builds one string from the logger name, "::" and the result of getThrowableBuf, then hands it to System.err.println. getThrowableBuf has the throwable print itself into a PrintWriter that sits on a ByteArrayOutputStream, and then turns the bytes back into a String. Both conversions use the platform default charset, so they agree with each other, and the present comment says as much. Agreement is not enough, though: a character the charset has no code for is replaced while encoding, and decoding cannot bring it back. The loss happens before System.err sees the text.

Take a JVM whose default charset is US-ASCII and whose System.err has been set to a PrintStream that writes UTF-8. For an exception with the message "Größe", the present code encodes ö and ß as question marks, so getThrowableBuf returns a trace containing "Gr??e" and that is what gets printed. With the text gathered as characters, the same call returns "Größe" and the stream writes it correctly. A message such as "disk full" survives the round trip today and gives the same text afterwards.

The bytes serve no purpose here, since the method starts from characters and returns characters. I therefore collect the trace in a StringWriter and leave the PrintWriter on top of it, because printStackTrace accepts one directly. Naming UTF-8 for both conversions would also rescue "Größe", but it keeps a needless detour and a pair of charset choices that must stay in step. Letting the throwable print straight to System.err would avoid the buffer too, but the prefix and the trace would then go out in separate calls, and output from another thread could land between them. Building the whole string first keeps the single println.

The signature of getThrowableBuf stays as it is, so debug needs no change, and neither does the "::" prefix or the line break that println adds after the trace. Flushing and closing the PrintWriter remain safe, as a StringWriter can still be read after close. The comments about the byte stream and the default charset would become false, so they have to be rewritten, and the ByteArrayOutputStream import gives way to StringWriter. What this cannot cure is a System.err whose own encoding lacks the character: that stream will still substitute it, but the substitution then happens only at the point of output.

A test should swap System.err for a UTF-8 PrintStream over a byte buffer, pass an exception with a non-ASCII message and a cause with another, and check that both messages appear unchanged after the prefix. It only proves something when the default charset is narrower than the message, so it probably needs a separate JVM started that way. A plain ASCII message should be checked as well, to pin the output that already works.

@@ -1,7 +1,7 @@
 package oracle.sysman.oii.oiix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -221,17 +221,24 @@
      System.err.println(a_logger + "::" + getThrowableBuf(a_msg));
    }
 
+  /**
+   * Renders the stack trace of a throwable as text. The trace is collected as
+   * characters and never converted to bytes, so it keeps characters that the
+   * platform default charset cannot represent.
+   * @param a_msg Throwable to render.
+   * @return The full stack trace, including any causes.
+   */
    private static String getThrowableBuf (Throwable a_msg) {
-        final ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
-        final PrintWriter out = new PrintWriter(bufStream);
+        final StringWriter bufWriter = new StringWriter();
+        final PrintWriter out = new PrintWriter(bufWriter);
         a_msg.printStackTrace(out);
-        // The PrintWriter has no autoflush, so it must be flushed before the bytes are read.
+        // The PrintWriter has no autoflush, so flush it before the text is read.
         out.flush();
-        // Closing a ByteArrayOutputStream has no effect, so its contents remain readable after
-        // close.
+        // Closing a StringWriter has no effect, so its contents remain readable after close.
         out.close();
-        // Uses the platform default charset, the same one the PrintWriter used to encode.
-        return bufStream.toString();
+        // No charset is involved here. The text is encoded only once, by the stream that
+        // finally prints it.
+        return bufWriter.toString();
    }
     /**
      * printTime() method prints the user message passed to it followed by
